The work-people picker lets users toggle people one at a time, and nothing more. Callers that need the current choice must walk their own list. There is no way to select everyone or clear the choice in one step, and no way to tell whether everything selectable is already chosen.

Every single tap also redraws every row, which reloads every logo. The tap handlers rely on the position captured when the row was bound.

Wanted:
- bulk select and clear that respect the existing rule that rows reporting isClick() true can never change
- a way to read the selection and its size
- taps that redraw only the row that changed

The adapter shows a list of WorkPeopleBean rows. Tapping a row, or its selection icon, flips the bean's isSelected() flag in place. Rows whose bean reports isClick() true are ignored by both listeners. After each flip, clickImage posts a WorkPeopleSelectedEvent built with no arguments on the default EventBus and then calls notifyDataSetChanged. Because the icon is chosen from isSelected() only at bind time, that full rebind is what makes the tapped icon change.

The adapter offers very little as a selection control. There is setData, there is setItemClickListener, whose listener is stored but never called, and there are the two tap listeners, and nothing else. The screens that use it hand their own lists to setData: the add-group screens pass workPeopleBeanList, and the delete screen passes allData or searchList. The only way for them to learn what is chosen is to scan those lists themselves. There is no "select everyone" and no "clear", even though both are ordinary needs on add and remove screens. The locked-row rule built on isClick() lives only inside the listeners, so a caller writing its own bulk loop would have to restate it and could easily get it wrong.

The redraw strategy is also heavier than it needs to be. notifyDataSetChanged rebinds every visible row for a single flip. Each rebind runs requests.load(workPeopleBean.getLogo()).apply(myOptions) again, as well as the icon load. Take a list of three people where the user taps position 2. Today all three rows rebind and three logos are requested again, when only one icon changed.

I want to move the selection rules into the adapter. Single taps should call notifyItemChanged for the one position. New public operations should cover selecting all, clearing, reading the selected beans, counting them, and asking whether everything selectable is selected. A single private helper will name the locked check, so the taps and the bulk paths cannot drift apart.

With per-row notifications, the position captured by the listeners becomes something to think about. Today every tap rebinds everything, so each listener is rebuilt with a fresh position right away. With notifyItemChanged only the touched row is rebound. The other rows keep the listeners from their last bind. Since this adapter never inserts or removes items on its own, those captured positions stay correct in practice. Still, I would rather read holder.getAdapterPosition() at tap time and look the bean up from beanList. That is the supported way to find a row's current position, and it costs nothing. The position can be RecyclerView.NO_POSITION while a row is being laid out after a data change; in that case the tap is simply dropped. To make the holder reachable from the listener I mark the parameter final. That changes nothing for callers, since the framework is the only one that calls onBindViewHolder.

Both listeners currently repeat the same body. I will build one View.OnClickListener per bind and attach it to both holder.itemView and holder.item_selected. The comment that explained the duplicated check moves onto the shared listener, so it stays accurate. The bind-time icon selection is left exactly as it is, including which drawable goes with which state. Its comment is still true: the icon changes only when the row is bound again, which notifyItemChanged now triggers for just that row.

For the bulk operations I considered one public setter that takes a boolean. Two plainly named methods, selectAll and clearSelection, read better at the call sites, so they are the public face. A private setAllSelected does the work for both. It walks beanList and skips locked beans and beans already in the target state. It flips the rest, calls notifyItemChanged for each flipped index, and remembers whether anything changed. At the end it posts one WorkPeopleSelectedEvent, and only if something changed.

I prefer one event per bulk action over one per row. Subscribers probably recount or redraw a summary when the event arrives, and a hundred identical events in a row would be pointless work. Posting nothing when nothing changed keeps repeated "clear" taps quiet. I also chose per-row notifications over one notifyDataSetChanged at the end of the loop, because untouched rows keep their loaded images.

Locked rows need a clear rule in the bulk paths. The taps never let a locked row change, so selectAll and clearSelection leave them alone too. Suppose the list is [unselected, locked and unselected, selected] and the caller invokes selectAll. Today that operation does not exist. After the change, bean 0 becomes selected, bean 1 stays unselected because it is locked, and bean 2 is already selected and is skipped. The result is one notifyItemChanged(0) and one event. A following clearSelection flips beans 0 and 2, notifies positions 0 and 2, posts one event, and still leaves bean 1 untouched.

Reading the selection is simple. getSelectedList returns a new ArrayList holding, in list order, every bean whose isSelected() is true. The beans in it are the caller's own objects, because setData keeps the caller's list by reference and I am not changing that. Locked beans are included if they report selected. Their state may have been set by the caller on purpose, and hiding them would misreport it. getSelectedCount is the size of that list. Both give an empty result before setData, matching how getItemCount already returns 0 while beanList is null. The bulk methods also return at once in that case.

isAllSelected needs one decision. A list with no unlocked rows, or no rows at all, could be called "all selected" or not. I return false in that case. Otherwise a "select all" checkbox would show checked on an empty screen. So the method is true only when at least one unlocked row exists and every unlocked row is selected. For the example list above after selectAll, it gives true. Before selectAll it gives false, because bean 0 is unlocked and unselected.

Other parts have to follow. ArrayList needs an import next to the existing List import. The file header says every toggle "rebinds all rows", and the clickImage javadoc says it calls notifyDataSetChanged; both become false, so I rewrite them to describe single-row refresh. The header also gains a sentence on the locked rule in the bulk calls and on reading the selection. setData keeps its notifyDataSetChanged, because a whole new list really does need a full redraw. The myOptions field, which is only assigned in onCreateViewHolder, is untouched; binding still happens after creation, as before.

Callers see a few differences. A tap now redraws one row instead of all of them, which they should not depend on. Tap behavior, the event type, and the locked rule are otherwise the same. Everything new is additive, so the existing calls to the constructor and setData compile and behave as they do today.

A test should pin down several things. A tap on an unlocked row flips only that bean and posts exactly one event. A tap on a locked row does nothing. selectAll and clearSelection skip locked beans, post exactly one event when something changes and none when nothing does, and notify only the flipped positions. getSelectedList preserves order and includes locked beans that report selected. isAllSelected is false for an empty list, false for a list of only locked rows, and true once every unlocked row is selected.

@@ -2,8 +2,10 @@
  * Shows WorkPeopleBean rows, each with a rounded Glide logo, a name, an address and a selection
  * icon, and toggles a row's selection when the row or its icon is tapped. The list from setData is
  * kept by reference, so toggles change the caller's own beans. Every toggle posts a
- * WorkPeopleSelectedEvent on the default EventBus and rebinds all rows, which is how the icon gets
- * redrawn.
+ * WorkPeopleSelectedEvent on the default EventBus and rebinds only the tapped row, which is how the
+ * icon gets redrawn. Rows whose bean reports isClick() true are locked: neither taps nor the bulk
+ * selectAll and clearSelection calls change them. getSelectedList, getSelectedCount and
+ * isAllSelected read the current selection.
  */
 package meeting.dajing.com.new_version;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -69,32 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(PatrolInform_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PatrolInform_RecyclerViewHolder holder, final int position) {
         final WorkPeopleBean workPeopleBean = beanList.get(position);
         requests.load(workPeopleBean.getLogo()).apply(myOptions).into(holder.iv_name);
         holder.tv_name.setText(workPeopleBean.getName());
         holder.tv_dizhi.setText(workPeopleBean.getAddress());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its icon share one listener. The position is read from the holder at tap
+        // time, because only the tapped row is rebound after a toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Taps on rows whose bean reports isClick() true are ignored. The icon listener
-                // below applies the same check, so neither path can toggle such rows.
-                if (!workPeopleBean.isClick()) {
-                    clickImage(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
-        holder.item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!workPeopleBean.isClick()) {
-                    clickImage(position);
+                // Taps on rows whose bean reports isClick() true are ignored, so neither the row
+                // nor its icon can toggle such rows.
+                if (!isLocked(beanList.get(adapterPosition))) {
+                    clickImage(adapterPosition);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.item_selected.setOnClickListener(toggleListener);
 
         // The icon follows the bean's isSelected() state at bind time, so it only changes when the
         // row is bound again.
@@ -108,7 +110,8 @@
 
     /**
      * Flips isSelected() on the bean in place, e.g. false at position 2 becomes true. It then
-     * posts an event built with no arguments and calls notifyDataSetChanged so every row rebinds.
+     * posts an event built with no arguments and calls notifyItemChanged for that position only,
+     * so just the tapped row rebinds and redraws its icon.
      */
     private void clickImage(int position) {
         if (beanList.get(position).isSelected()) {
@@ -117,7 +120,14 @@
             beanList.get(position).setSelected(true);
         }
         EventBus.getDefault().post(new WorkPeopleSelectedEvent());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A row is locked when its bean reports isClick() true; taps and bulk changes both skip it.
+     */
+    private boolean isLocked(WorkPeopleBean bean) {
+        return bean.isClick();
     }
 
 
@@ -127,6 +137,84 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Returns the beans whose isSelected() is true, in list order, locked ones included. The list
+     * is new but the beans are the caller's own. Empty before setData.
+     */
+    public List<WorkPeopleBean> getSelectedList() {
+        List<WorkPeopleBean> selected = new ArrayList<>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (WorkPeopleBean bean : beanList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when at least one unlocked row exists and every unlocked row is selected.
+     */
+    public boolean isAllSelected() {
+        if (beanList == null) {
+            return false;
+        }
+        boolean anyUnlocked = false;
+        for (WorkPeopleBean bean : beanList) {
+            if (isLocked(bean)) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return anyUnlocked;
+    }
+
+    /**
+     * Selects every unlocked row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every unlocked row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every unlocked bean to the given state, rebinding only the rows that change, and posts
+     * a single event if any row changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (beanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            WorkPeopleBean bean = beanList.get(i);
+            if (isLocked(bean) || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new WorkPeopleSelectedEvent());
+        }
+    }
+
     class PatrolInform_RecyclerViewHolder extends RecyclerView.ViewHolder {
 
 
